Upload tracking sends the same kind of upload_response event whether a member photo upload succeeded or failed, and nothing in the event states which one it was. When there is no response object, a failure cannot be recognised at all. Each event should say so explicitly, under the key upload_outcome with the value success or error, so that failure rates can be counted reliably. Everything already sent should stay as it is.

`track` already knows the answer that the event lacks. It branches on `ErrorEvent` and `SuccessEvent`, but both branches make the identical call `trackUploadResponse(requestDTO.fileData, requestDTO.response)`, so the distinction is lost at that point. Inside `trackUploadResponse` the event always gets `event_type` set to `upload_response`, and whoever reads the data has to infer the result from `error_code` and `extra_error_info`.

That inference breaks down when the response is null. Take an `ErrorEvent` whose response is null: today the event carries `error_code` null and `extra_error_info` as the string "null", and neither says that the upload failed. The `response` parameter is nullable for both branches, so a null response arriving from the success branch would produce the same two values. With the new lines the first case also carries `upload_outcome` set to `error`, and the second carries `success`. A `SuccessEvent` with a real response keeps its present fields and gains `success`.

I could derive the outcome from `response?.code` inside `trackUploadResponse`, but that needs a rule about which codes mean success, and it still has no answer for null. The request type is the caller's own statement of what happened, so I pass the outcome from each branch. I also considered giving failures a different `event_type`, but anything that filters on `upload_response` would then stop seeing them. A separate key leaves that filter working. For the parameter I prefer a small private enum to a raw string or a Boolean: the two permitted values sit in one place, and each call reads clearly. I use named arguments in both calls for the same reason.

The new value is a plain string, like the `event_type` value next to it, so the map should still suit the tracker. What does need checking is whether the receiving side accepts an unknown key; analytics backends probably do, but it is worth confirming before release. The enum's strings become part of the reported data, so its comment warns against renaming them. The header comment should also mention that each branch passes its own outcome. The dependency injection module refers to `UploadPhotoTrackingHandler` by type, and since the new parameter is on a private function, nothing there has to change. `track` still returns `Response(true)` for both kinds of request.

A test should pass a fake tracker and capture the map. It should pin `error` for an `ErrorEvent` with a null response, `error` for one with a non-null response, and `success` for a `SuccessEvent`. The null case matters most, because there the other response fields give no help. The same test should check that `event_type` is still `upload_response` in all three cases, and that `event_ref`, `event_loc` and `medium` still come from the photo.

@@ -1,7 +1,8 @@
 /*
  * Builds an upload_response event from a photo and its upload result, here a Resource2 holding a
  * String, and passes it to the photo event tracker. Error and success requests take the same path
- * through trackUploadResponse, and track returns Response(true) in every case, including when an
+ * through trackUploadResponse, each passing its own upload_outcome, and track returns
+ * Response(true) in every case, including when an
  * exception is caught and sent to Crashlytics.
  */
 package member.photo.upload2
@@ -23,10 +24,18 @@
         return try {
             when (requestDTO) {
                 is IUploadNewMemberPhotoTracking.ErrorEvent -> {
-                    trackUploadResponse(requestDTO.fileData, requestDTO.response)
+                    trackUploadResponse(
+                        fileData = requestDTO.fileData,
+                        response = requestDTO.response,
+                        outcome = UploadOutcome.ERROR,
+                    )
                 }
                 is IUploadNewMemberPhotoTracking.SuccessEvent -> {
-                    trackUploadResponse(requestDTO.fileData, requestDTO.response)
+                    trackUploadResponse(
+                        fileData = requestDTO.fileData,
+                        response = requestDTO.response,
+                        outcome = UploadOutcome.SUCCESS,
+                    )
                 }
             }
             IUploadNewMemberPhotoTracking.Response(true)
@@ -38,17 +47,29 @@
     }
 
     /**
-     *  Track the upload response event
+     *  Result of the upload as reported under the upload_outcome key. The tracking values are part
+     *  of the reported data, so do not rename them.
+     */
+    private enum class UploadOutcome(val trackingValue: String) {
+        SUCCESS("success"),
+        ERROR("error")
+    }
+
+    /**
+     *  Track the upload response event, stating whether the upload succeeded or failed
      */
     private fun trackUploadResponse(
         fileData: UploadablePhoto,
         response: Resource2<String>?,
+        outcome: UploadOutcome,
     ) {
         val fileName = fileInformationProvider.getFileName(fileData.filePath)
         // With a null response, error_code is null and extra_error_info is the string "null"; with
-        // a response, extra_error_info is its toString output whatever its code.
+        // a response, extra_error_info is its toString output whatever its code. upload_outcome
+        // comes from the request type, so it is reliable in both cases.
         mapOf(
             "event_type" to "upload_response",
+            "upload_outcome" to outcome.trackingValue,
             "event_ref" to fileData.eventRef,
             "event_loc" to fileData.eventLoc,
             "medium" to fileData.medium,
